The video category screen lists categories in whatever order the stored videos come back from the table, so the order looks random and can shift after a refresh adds new videos. The categories should be listed alphabetically by description, ignoring case, so a category is easy to find.

Right now getData reads every stored video on a worker thread and walks through them, keeping the first video seen for each distinct description in listKat. Nothing sorts that list. It goes straight to upDateGui, so the adapter shows the categories in the order the DAO's getAllVideos returns rows. That order depends on how the rows were stored, not on anything the user cares about. getData also runs twice: once in onCreate and again through startRefreshData, which VideoFetcher calls after its download. A category that first appears with the download can therefore land anywhere in the list, and the entries around it move.

I want to sort listKat after the de-duplication and before upDateGui, using Collections.sort with a comparator on getVideoBeschreibung and String.CASE_INSENSITIVE_ORDER. Sorting the small de-duplicated list costs less than sorting every video first. It also leaves the "first video per description" rule untouched, so the VideoObject behind each entry, and the "CATE" extra its click sends, stays the same. I keep the sort on the worker thread, inside the runnable, so the main thread still only clears, refills and notifies. Sorting inside the adapter would also work, but the adapter already takes the list as it is handed to it.

The comparator treats a null description as the empty string, so such an entry sorts first instead of crashing the sort. Descriptions that differ only in case, such as "news" and "News", are still separate categories, because the equals check is case-sensitive. They keep their table order next to each other. The change needs imports for Collections and Comparator. listKat is a raw ArrayList like the rest of the file, so passing it to the sort only gives an unchecked warning. A test should check the order of the refilled aList and that only one entry exists per description.

For example, stored descriptions "Sport", "Musik", "Sport", "Natur" give the entries Sport, Musik, Natur today. With the sort they give Musik, Natur, Sport. If a refresh then adds "Kochen", the list becomes Kochen, Musik, Natur, Sport on both loads, and does not depend on where the new row sits in the table.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoKatActivity extends AppCompatActivity {
@@ -112,6 +114,18 @@
                     }
                     if (!found) listKat.add(catobj);
                 }
+
+                // The kept entries are shown in alphabetical order of their description, ignoring
+                // case, so the list does not depend on the order the table returns. A missing
+                // description counts as empty and sorts first.
+                Collections.sort(listKat, new Comparator<VideoObject>() {
+                    @Override
+                    public int compare(VideoObject a, VideoObject b) {
+                        String left = a.getVideoBeschreibung() == null ? "" : a.getVideoBeschreibung();
+                        String right = b.getVideoBeschreibung() == null ? "" : b.getVideoBeschreibung();
+                        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    }
+                });
                 upDateGui(listKat);
             }
         }).start();
